In the confirmation dialog, the backdrop and the panel each set up their own tap handling without a visual indication. The setup is the same in both places, and each recomposition creates new interaction sources. Please define this behaviour once and keep each interaction source stable while the dialog is on screen. Tapping the backdrop must still cancel, and tapping the panel must still do nothing.

ConfirmHost needs two surfaces that react to taps without showing any indication. The backdrop Box calls resolve(false), and the panel Column has an empty handler, so that a tap on the panel does not reach the backdrop. Each surface declares a MutableInteractionSource in a local and passes it to clickable with indication = null. The two declarations and the two calls differ only in the name of the local and in the handler, so anyone who changes one has to remember the other.

Neither source is wrapped in remember. The backdrop reads alpha in its modifier chain, and that value probably animates while the dialog appears, so ConfirmHost probably recomposes several times during that phase. Suppose it composes twice for one request. Under the present lines the backdrop's clickable receives source A and then a different source B, and the panel goes through the same exchange. Under the new lines both compositions pass A to the backdrop, and the panel likewise keeps its own source. A changed interactionSource makes clickable update its interaction state for no benefit here, because nothing in these lines observes either source.

I put the shared part into a private composable Modifier extension, tapWithoutIndication, which remembers its source and takes the handler as a parameter. Adding remember to the two locals would cure the recreation, but it would leave the duplicated setup in place. Sharing one source between backdrop and panel would be shorter still, but it would mix the press interactions of two separate surfaces. A raw pointerInput would drop the click semantics that clickable provides. Passing null as the source is another option, but it depends on the Compose version in use, which would have to be checked first.

The extension has to be @Composable because it calls remember. Both call sites are already in composable context: one is the argument of Box, and the other is inside the content of Box. Each call has its own position in the composition, so the backdrop and the panel get separate remembered sources. If one request replaces another while the dialog stays in the composition, a source may survive the replacement. This is harmless, because the handler is passed again on every composition and therefore uses the resolve of the current entry. The position of the clickable in each modifier chain stays the same, so the tappable areas do not move.

Callers should notice nothing. Several of them stop a deletion when Confirm.appConfirm returns false, so the backdrop has to keep resolving to false. For a request titled "删掉这条？", a tap on the dimmed area calls resolve(false) under both the present and the new lines, and a tap on the title runs only the empty handler. A UI test should pin down both cases: after a tap on the title the request is still pending, and after a following tap on the backdrop the caller receives false.

@@ -85,6 +85,18 @@
 }
 
 /**
+ * Makes the element tappable without any ripple or other indication. The interaction source is
+ * remembered, so recomposing during the fade-in keeps passing the same one to clickable.
+ */
+@Composable
+private fun Modifier.tapWithoutIndication(onTap: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onTap
+    )
+
+/**
  * Renders the pending confirm request, if any: a dimmed backdrop that
  * cancels on tap, and a popping-in panel with title, optional message
  * and confirm/cancel buttons.
@@ -106,17 +118,15 @@
         label = "confirm-in"
     )
 
-    val backdropSource = MutableInteractionSource()
     Box(
         Modifier
             .fillMaxSize()
             .alpha(alpha)
             .background(Color(0x66111216))
-            .clickable(interactionSource = backdropSource, indication = null) { resolve(false) },
+            .tapWithoutIndication { resolve(false) },
         contentAlignment = Alignment.Center
     ) {
-        val bodySource = MutableInteractionSource()
-        // The empty clickable consumes taps on the panel, so they do not fall through to the
+        // The empty tap handler consumes taps on the panel, so they do not fall through to the
         // backdrop and cancel the dialog.
         Column(
             Modifier
@@ -131,7 +141,7 @@
                 }
                 .clip(RoundedCornerShape(14.dp))
                 .background(StudioColors.card)
-                .clickable(interactionSource = bodySource, indication = null) { /* swallow */ }
+                .tapWithoutIndication { /* swallow */ }
         ) {
             Column(
                 Modifier
